The change-password tests leave gaps. One comment says matching is checked last, yet the mismatch case breaks no other rule, so that order is never proven. Nothing shows that a bad new password stays on the device, that a second try after a refusal succeeds, that eight characters are enough, or that the old password stops counting as the current one. An attempt that shows no message may also pass on the text left by the attempt before it. Please cover these cases and make each attempt answer for its own message, keeping every existing check.

The screen under test has two layers of refusal: local checks on what is typed, and the studio's own refusal of a wrong current password. The present cases touch both layers, but mostly with inputs that have a single fault. Such an input proves that a rule exists. It does not prove which rule speaks first, nor that the request was held back.

The mismatch case shows this best. The comment says matching is checked last, and the input is Sweat2025 with the confirmation Sweat2026. That password is valid by itself, so password_not_same is the only message it can sensibly produce, whether matching is checked first or last. If someone moved the comparison to the top, the assertion would still hold and the comment would be wrong without anyone noticing.

To pin the order I need inputs that break two rules at once. Swe2025 confirmed as Swe2026 is both too short and mismatched, so the length message must win. Sweating confirmed as Sweating2 is long enough but has no digit and does not match, so the letter-and-digit message must win. Sweat and 2025, each confirmed correctly, are too short and also one-sided, and the length message should be the one reported for both.

There is a weakness in the helper that matters more once I add such cases. changePassword fills the fields, taps Update and returns dialogMessage(), which probably reads the most recent dialog. Nothing clears the dialog from the previous attempt. When two consecutive attempts expect the same text, the second can pass even if its tap shows nothing at all.

Take Sweat followed by 2025, both expecting str_enter_valid_pass_length. With the present helper, if the second tap were silently ignored, the latest dialog would still be the one from Sweat, and the assertion would pass. With ShadowDialog.reset() called just before the tap, no earlier dialog remains to be read, so the second attempt has to bring up its own. What dialogMessage() does when there is no dialog still has to be checked, but it cannot return the old text from a dialog the shadow has forgotten.

I considered comparing the dialog before and after the tap instead. That would wrongly fail if the screen reuses one dialog object and shows it again with a new text. Resetting the shadow's record handles both designs, and ShadowDialog is already used in this class. I also avoid asserting between the tap and dialogMessage() that a dialog exists, because the studio's reply may arrive only while that call waits for it.

The next gap is whether bad input is really held back. An unchanged stored password is weak evidence, since a server could receive a bad request and reject it. I would rather not count requests through the stub, because that ties the test to details of the server. A wrong current password gives a neater signal: with Guess2024 the studio answers that the current password is incorrect, so if a local message appears instead, the local check spoke first.

That gives a compact case: Guess2024 with Swe2025, then with Sweating, then with Sweat2025 confirmed as Sweat2026, each expecting its local message. The case ends with Guess2024 and a valid matching pair, which must produce the studio's refusal. This last step matters, because it shows that the same wrong password does draw the refusal once the new one is acceptable. Without it, the earlier local messages would say less.

The wrong-password case says the screen stays open for another try, but no other try is made. Checking that the ChangePasswordFragment is still shown does not prove that it still works, for instance if the button stayed disabled after a refusal. I therefore continue on the same fragment with the right current password, expect password_updated, and check that Sweat2025 is stored. The existing assertions stay in place ahead of that, so the refusal is still shown to leave the old password untouched.

The first test shows that the new password logs in, but it never asks about the old one. Trying to log in with the old password would be the direct route, but logIn ends by following the login screen to whatever it opens, and a refused login probably opens nothing. I use the change-password screen from the fresh dashboard instead: offering TestApp.PASSWORD as the current password there must be refused, and the stored value must remain Sweat2025. The login result is kept in a variable so that the DashboardActivity check still happens and the same screen can be used afterwards.

On the length rule, the accepted side of the boundary deserves its own case. Sweat202 is exactly eight characters and has both letters and digits, so it should be accepted and stored; a check that demanded nine would fail here, while the nine-character Sweat2025 would not expose it. I also add a confirmation that differs only in case, sweat2025 against Sweat2025, which must count as a mismatch. A case-insensitive comparison would let that typing slip through, and the existing pair ending in 5 and 6 cannot catch it.

The studio's refusal text is now expected in three tests, so I give it one constant, with the same wording as the literal it replaces. The header comment also needs to say what the first test now proves about the old password. Everything else keeps to the helpers and string resources this class already uses, and no expected message is loosened. The order of the local checks inside the screen is taken from the comments here, so a failure in the new order case would mean that the comments and the screen disagree, which is exactly what I want the tests to reveal.

@@ -4,7 +4,7 @@
  * message, then checks the PASSWORD stored for member 5001 in the stub server. Local checks must
  * stop bad input before it is sent, while a wrong current password is refused by the server
  * itself. The first test also logs out and back in to prove the new password is the one that
- * works.
+ * works, and that the old one no longer counts as the current password.
  */
 package com.zalbemex.burn;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** The studio's own reply to a wrong current password; no local check gives it. */
+    private static final String WRONG_CURRENT = "The current password is incorrect.";
+
     private StudioServer server;
 
     @Before
@@ -61,7 +64,14 @@
         // it.
         assertEquals("Sweat2025", member(server, "5001").getString("PASSWORD"));
         Profiles.logOut(dashboard);
-        assertTrue(logIn("Sweat2025") instanceof DashboardActivity);
+        Activity secondDashboard = logIn("Sweat2025");
+        assertTrue(secondDashboard instanceof DashboardActivity);
+
+        // The old password is no longer the current one, so a further change cannot be made with
+        // it.
+        Fragment secondChange = openFromAccountDetails(secondDashboard, R.id.tv_change_password);
+        assertEquals(WRONG_CURRENT, changePassword(secondChange, TestApp.PASSWORD, "Sweat2026", "Sweat2026"));
+        assertEquals("Sweat2025", member(server, "5001").getString("PASSWORD"));
     }
 
     @Test
@@ -81,8 +91,48 @@
         // Matching is checked last, so a valid password with a different confirmation gives
         // password_not_same.
         assertEquals(dashboard.getString(R.string.password_not_same), changePassword(change, TestApp.PASSWORD, "Sweat2025", "Sweat2026"));
+        // A confirmation that differs only in case is different too.
+        assertEquals(dashboard.getString(R.string.password_not_same), changePassword(change, TestApp.PASSWORD, "Sweat2025", "sweat2025"));
         // None of these attempts changed the stored password.
         assertEquals(TestApp.PASSWORD, member(server, "5001").getString("PASSWORD"));
+    }
+
+    @Test
+    public void theFirstBrokenRuleIsTheOneReported() throws Exception {
+        Activity dashboard = signIn();
+        Fragment change = openFromAccountDetails(dashboard, R.id.tv_change_password);
+
+        // Too short and also only letters or only digits: the length is reported.
+        assertEquals(dashboard.getString(R.string.str_enter_valid_pass_length), changePassword(change, TestApp.PASSWORD, "Sweat", "Sweat"));
+        assertEquals(dashboard.getString(R.string.str_enter_valid_pass_length), changePassword(change, TestApp.PASSWORD, "2025", "2025"));
+        // A different confirmation does not hide the rule that the password itself breaks.
+        assertEquals(dashboard.getString(R.string.str_enter_valid_pass_length), changePassword(change, TestApp.PASSWORD, "Swe2025", "Swe2026"));
+        assertEquals(dashboard.getString(R.string.str_enter_valid_pass_num_char), changePassword(change, TestApp.PASSWORD, "Sweating", "Sweating2"));
+        assertEquals(TestApp.PASSWORD, member(server, "5001").getString("PASSWORD"));
+    }
+
+    @Test
+    public void aBadNewPasswordIsStoppedBeforeTheStudioSeesIt() throws Exception {
+        Activity dashboard = signIn();
+        Fragment change = openFromAccountDetails(dashboard, R.id.tv_change_password);
+
+        // The studio would refuse this current password, so a local message means that nothing
+        // was sent.
+        assertEquals(dashboard.getString(R.string.str_enter_valid_pass_length), changePassword(change, "Guess2024", "Swe2025", "Swe2025"));
+        assertEquals(dashboard.getString(R.string.str_enter_valid_pass_num_char), changePassword(change, "Guess2024", "Sweating", "Sweating"));
+        assertEquals(dashboard.getString(R.string.password_not_same), changePassword(change, "Guess2024", "Sweat2025", "Sweat2026"));
+        // Once the new password is acceptable, the same current password does reach the studio.
+        assertEquals(WRONG_CURRENT, changePassword(change, "Guess2024", "Sweat2025", "Sweat2025"));
+    }
+
+    @Test
+    public void eightCharactersAreEnough() throws Exception {
+        Activity dashboard = signIn();
+        Fragment change = openFromAccountDetails(dashboard, R.id.tv_change_password);
+
+        // Sweat202 has exactly eight characters, with both letters and digits.
+        assertEquals(dashboard.getString(R.string.password_updated), changePassword(change, TestApp.PASSWORD, "Sweat202", "Sweat202"));
+        assertEquals("Sweat202", member(server, "5001").getString("PASSWORD"));
     }
 
     @Test
@@ -92,9 +142,13 @@
 
         // This message is the server's reply, not a local check, and the screen stays open for
         // another try.
-        assertEquals("The current password is incorrect.", changePassword(change, "Guess2024", "Sweat2025", "Sweat2025"));
+        assertEquals(WRONG_CURRENT, changePassword(change, "Guess2024", "Sweat2025", "Sweat2025"));
         assertTrue(shown(dashboard) instanceof ChangePasswordFragment);
         assertEquals(TestApp.PASSWORD, member(server, "5001").getString("PASSWORD"));
+
+        // The other try, with the right current password, goes through on the same screen.
+        assertEquals(dashboard.getString(R.string.password_updated), changePassword(change, TestApp.PASSWORD, "Sweat2025", "Sweat2025"));
+        assertEquals("Sweat2025", member(server, "5001").getString("PASSWORD"));
     }
 
     /** Fills the three fields, taps Update and returns the message shown. */
@@ -102,6 +156,8 @@
         type(change, R.id.et_current_password, current);
         type(change, R.id.et_new_password, password);
         type(change, R.id.et_confirm_password, confirmation);
+        // Forgets the dialog of an earlier attempt, so that its message cannot pass for this one's.
+        ShadowDialog.reset();
         click(change.getView().findViewById(R.id.btn_update));
         return dialogMessage();
     }
